`JsonUtils.isBlank` treats a string made only of Unicode spaces as non-blank. Examples are the ideographic space U+3000 or the no-break space U+00A0, which are common in Chinese titles and server values. Callers then keep such values as real content, for example page titles and report parameters. These strings should count as blank, and the current handling of ASCII whitespace and control characters should stay as it is.

Today `isBlank` answers false when `text` is non-null and `text.trim().length() != 0`. `String.trim()` only strips characters whose code is at or below U+0020. That covers ordinary spaces, tabs, newlines and the other ASCII control characters, but no Unicode space above that range. A title of two ideographic spaces, "\u3000\u3000", survives `trim()` with length 2, so `isBlank` returns false. A lone "\u00A0" also returns false. The program uses this method to decide whether a browser title or a report parameter is empty and should fall back to "". With the current check, an invisible full-width-space title passes through as if it had content.

I could swap `trim()` for `strip()`, but that needs Java 11, and an Android-era codebase like this probably cannot rely on it. `strip()` also does not treat U+00A0 as whitespace, because `Character.isWhitespace` excludes non-breaking spaces on purpose. A regex with `\s` behaves the same way as `trim` for these characters unless special flags are set. A plain loop over the characters avoids all of that and creates no substring. The loop stops at the first character that is not blank and returns false there. The existing `getEmptyString(...)` call stays on that path so the method keeps its current shape.

The per-character test goes into a small private helper. It accepts `c <= ' '` first, which keeps exactly what `trim()` stripped before, control characters such as '\0' included, so nothing that is blank today stops being blank. It then adds `Character.isWhitespace(c)` and `Character.isSpaceChar(c)`. Together these cover the ideographic space, the no-break space, the other space separators, and the line and paragraph separators. The helper is private, so no caller can come to depend on it, and the public signature of `isBlank` does not change.

Some examples. null still returns true. "\t\n " returns true before and after, since every character is ≤ U+0020. "  abc " returns false before and after, since 'a' ends the loop. "\u3000\u3000" returns false today and true afterwards, and "\u00A0" changes the same way. An empty string returns true in both cases, because the loop never runs. Only strings made entirely of blank characters that include at least one Unicode space character change their answer, and that is the intended difference. A caller that builds a title with `isBlank(title) ? "" : title` now gets "" for such input.

A test should pin down the unchanged cases: null, "", ASCII whitespace, a lone "\u0000", and text with surrounding spaces. It should also cover the new ones, "\u3000", "\u00A0", "\u2028", and a mix of U+3000 with a tab, which must all be blank. A string such as "\u3000a\u3000" must still be non-blank. `isStringEmpty` stays untouched, because it is deliberately a length-only check and its callers rely on that.

@@ -35,9 +35,14 @@
             ).create();
 
     public static boolean isBlank(String text) {
-        if (text != null && text.trim().length() != 0) {
-            getEmptyString(-1_084_185_611, 0.4048087F);
-            return false;
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                getEmptyString(-1_084_185_611, 0.4048087F);
+                return false;
+            }
         }
         return true;
     }
@@ -86,6 +91,12 @@
         return 0.8851736929862599;
     }
 
+    private static boolean isBlankChar(char c) {
+        // trim() only strips chars <= U+0020; also treat Unicode spaces such as
+        // U+3000 (ideographic space) and U+00A0 (no-break space) as blank.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static boolean alwaysFalse() {
         return false;
     }
